When a large XML document is passed to setInputXmlData, the request writes it to a temporary reference file. Nothing removes that file after the request is sent. It is also kept when the document is later replaced by a small XML, Base64 data or a file input. Only a later large XML document clears it, so long-running clients leak one file per request object. The file should go away once send finishes, whether the call succeeds or fails. Callers that resend the same request need a way to keep it, via setKeepInputXmlReference(true), and releaseInputXmlReference should let them drop it explicitly.

The XML path of this request treats large and small documents differently. For a small document, setInputXmlData encodes the UTF-8 bytes in Base64 and hands them to setInputXmlBase64. For a document that isBig accepts, it calls setReferenceContent with the bytes. It keeps the returned reference in xmlFileToDelete and sends only that reference, Base64-encoded and tagged with the "raw" file type. The field's name says the file is meant to be deleted. The only removeReference call, though, is at the top of the big branch, and it runs only when the next big document arrives.

That leaves three ways to lose the file. A request that is filled once with a big document and sent keeps its reference file after send returns, and nothing later touches it. If the caller switches from a big document to a small one, setInputXmlBase64 replaces the Document but the old file stays, and xmlFileToDelete still points at it. The same is true for setInputBase64Data and setInputBase64DataFile. They also build a fresh Document and put it in inputDocs, so the XML reference is no longer part of the request but is still on disk. For a client that creates many requests with large XML, such as the WSS flow that reads a file and calls setInputXmlData before send, this adds up.

The natural owner of the cleanup is send. The file is needed only while bindingDe.encrypt runs; after that the request has no use for it, unless the caller means to send the same object again. So I wrap fillRequest and encrypt in a try and release the reference in the finally. The file then disappears on success and on failure alike. fillRequest goes inside the try as well, because it can throw before encrypt. One case is a request with no optional inputs, where optionalInputs is still null when fillRequest reaches setRecipients. In that case the file should not outlive the failed send either.

Resending is the one behaviour this takes away. Today a caller can call send twice on the same object and the second call still finds the file. After the change the Document still names the reference but the file is gone. I add a public setKeepInputXmlReference(boolean), false by default, that skips the removal after send. I also add a public releaseInputXmlReference() that removes the file on demand. A caller who resends sets the flag once and releases when done. Everyone else gets the cleanup without doing anything.

Removal must not hide the outcome of encrypt. If the server returned a response and removeReference then throws, the caller would lose a valid result. If encrypt failed, its exception would be replaced by an unrelated one. So the cleanup in send catches and ignores any exception from the release. This matches the silent catch already used in setKeySelectorName. releaseInputXmlReference clears xmlFileToDelete only after removeReference returns, so a file that failed to go stays recorded. The next release or the next big setInputXmlData tries again.

For the replaced-document case, I would like to remove the file at once inside _setInputBase64Data and _setInputXmlBase64. Both are declared to throw only ConfigurationException, though. removeReference is already called from setInputXmlData, which throws Exception, so it probably declares a broader checked exception. Calling it there might not compile, and widening public setters such as setInputXmlBase64 would break callers. Instead I track whether the reference is still used by the request, in a new xmlFileInUse flag. Both internal setters clear the flag when they install a new Document. The actual removal then happens in places that may throw Exception: send, releaseInputXmlReference and setInputXmlData.

This has one ordering trap. setInputXmlData's big branch itself goes through setInputXmlBase64File into _setInputXmlBase64, which now clears xmlFileInUse. So the big branch marks the new reference in use only after that call returns. If setInputXmlBase64File throws, for example because fileRequestTag fails reading the mtom default, the new file stays recorded but unused. The next send or release removes it, while the keep flag cannot protect a file the request does not reference.

The finally in send therefore releases when keepXmlFileAfterSend is false or when xmlFileInUse is false. A file that the document no longer uses is removed even if the caller asked to keep references. The keep flag only protects the reference the next send would actually need.

setInputXmlData becomes simpler in its big branch. The inline null check and removeReference are replaced by a call to releaseInputXmlReference, which does the same removal and also resets the in-use flag. The small branch now also calls releaseInputXmlReference after setInputXmlBase64, because the old big document has just been replaced. Its file can go right away, since this method may throw Exception. The "at most one such file" statement in the comment stays true, and I extend that comment to say when the file goes away.

Two examples show the difference. Take a big XML string passed to setInputXmlData, followed by send. Today xmlFileToDelete holds the reference after send returns and the file remains for the life of the process, or longer. With the change, encrypt runs with the reference and the finally sees keepXmlFileAfterSend false. releaseInputXmlReference removes the file, and xmlFileToDelete is null and xmlFileInUse false when send returns. Now take a big XML followed by setInputBase64Data and send. Today the Base64 data is sent and the XML reference file is left behind. With the change, _setInputBase64Data clears xmlFileInUse, and the finally in send removes the stale file even if the caller had set the keep flag.

The mime input is unaffected. _setInputMime sets inputDocs.setMime and leaves the Document alone. A request with a big XML document and a mime part still uses the reference, so it keeps xmlFileInUse true. The same goes for the request-tag and response-tag handling through fileRequestTag and fileResponseTag, which I leave as they are.

Besides the two new public methods, the field declarations and the class comment need updating. The class comment tells users that big XML travels as a temporary file and how long it lives. The new javadoc explains that after a release the document cannot be sent until an input is set again. Nothing under profiles, recipients or optional inputs changes, and the request sent over the wire is the same as before.

A test should pin down the lifecycle without a server where possible. After a big setInputXmlData followed by setInputXmlBase64 with small content, releaseInputXmlReference must remove the file, and a second release must be harmless because xmlFileToDelete is null. After a big setInputXmlData, a small setInputXmlData must leave no reference recorded. Against a test endpoint, a send must leave no reference behind by default. With setKeepInputXmlReference(true), two consecutive sends must both reach encrypt with the same file. Finally, a send whose fillRequest or encrypt throws must still remove the file and rethrow the original exception, not one from the cleanup.

@@ -44,6 +44,10 @@
 /**
  * Builds and sends an encrypt request to the digital encryption service. The setters fill optional
  * inputs, documents and recipients, and send completes the request.
+ * <p>
+ * A big XML document given to setInputXmlData travels as a temporary reference file. That file is
+ * removed when send finishes, whether the call succeeds or not, unless
+ * setKeepInputXmlReference(true) was called. releaseInputXmlReference removes it at any time.
  */
 public class SmartEncryptRequest extends AbstractSmartDataRequest {
 
@@ -78,6 +82,9 @@
     // XML filter
     private boolean userHasCallRequestId = false;
     private String xmlFileToDelete = null;
+    // True while the current Document still points at xmlFileToDelete.
+    private boolean xmlFileInUse = false;
+    private boolean keepXmlFileAfterSend = false;
     private boolean userHasCallXmlReturnBase64 = false;
 
     // Constructors
@@ -366,6 +373,9 @@
         // Setting a document replaces any earlier one of any kind, since only one Document is
         // kept.
         inputDocs.setDocument(doc);
+        // A reference file written for an earlier big XML document is no longer part of the
+        // request. It is removed at the next send or release.
+        xmlFileInUse = false;
     }
 
     /**
@@ -658,24 +668,28 @@
     public void setInputXmlData(String data) throws Exception {
 
         // Large documents go through a reference file instead of inline Base64. Any file left from
-        // a previous call is removed first, so at most one such file is held at a time.
+        // a previous call is removed first, so at most one such file is held at a time. The file
+        // is removed when send finishes, unless setKeepInputXmlReference(true) keeps it for
+        // repeated sends; releaseInputXmlReference removes it at any time.
         if (isBig(data)) {
 
-            if (xmlFileToDelete != null) {
-                removeReference(xmlFileToDelete);
-                xmlFileToDelete = null;
-            }
+            releaseInputXmlReference();
 
             xmlFileToDelete = setReferenceContent(data.getBytes("UTF-8"));
 
             // What travels is the reference returned by setReferenceContent, Base64-encoded and
             // tagged with the "raw" file type, not the document bytes.
             setInputXmlBase64File(Base64.encode(xmlFileToDelete.getBytes()), "raw");
+            // Setting the document marks any reference as unused, so the new one is marked in use
+            // only afterwards. If setting it fails, the file stays unused and is removed later.
+            xmlFileInUse = true;
 
         } else {
             // Small documents are encoded from their UTF-8 bytes, so non-ASCII text does not
             // depend on the platform charset.
             setInputXmlBase64(Base64.encode(data.getBytes("UTF-8")));
+            // A reference file from an earlier big document is no longer needed.
+            releaseInputXmlReference();
         }
 
     }
@@ -711,6 +725,37 @@
         Document doc = new Document();
         doc.setBase64XML(Base64.decode(xml));
         inputDocs.setDocument(doc);
+        // Any earlier reference file is no longer part of the request. For a big document,
+        // setInputXmlData marks its new reference as in use after this returns.
+        xmlFileInUse = false;
+    }
+
+    /**
+     * Removes the temporary reference file written by setInputXmlData for a big XML document, if
+     * any. After this call that document can no longer be sent; set an input document again
+     * first. Calling it when no reference file exists does nothing.
+     * 
+     * @throws Exception if the reference cannot be removed. The file then stays recorded and is
+     *             tried again on the next release.
+     */
+    public void releaseInputXmlReference() throws Exception {
+        if (xmlFileToDelete != null) {
+            removeReference(xmlFileToDelete);
+            xmlFileToDelete = null;
+            xmlFileInUse = false;
+        }
+    }
+
+    /**
+     * Keeps the temporary reference file of a big XML document after send, so the same request
+     * can be sent again. The default is {@code false}: the file is removed when send finishes. A
+     * file no longer used by the request is removed at send in any case.
+     * 
+     * @param keep {@code true} to keep the reference file until releaseInputXmlReference is called
+     *            or another XML document is set
+     */
+    public void setKeepInputXmlReference(boolean keep) {
+        keepXmlFileAfterSend = keep;
     }
 
     /**
@@ -934,11 +979,26 @@
      */
     public SmartEncryptResponse send() throws Exception {
 
-        fillRequest();
-
-        // fillRequest must run first so the request id, the Base64 default and the recipients are
-        // in place before sending.
-        EncryptResponse r = bindingDe.encrypt(request);
+        EncryptResponse r;
+        try {
+            fillRequest();
+
+            // fillRequest must run first so the request id, the Base64 default and the recipients
+            // are in place before sending.
+            r = bindingDe.encrypt(request);
+        } finally {
+            // The reference file of a big XML document is only needed while encrypt runs. It is
+            // removed whether or not the call succeeds, unless the caller asked to keep it and the
+            // document still uses it. A file no longer used by the document is always removed.
+            if (!keepXmlFileAfterSend || !xmlFileInUse) {
+                try {
+                    releaseInputXmlReference();
+                } catch (Exception e) {
+                    // The encrypt result or its error matters more than the cleanup. The file
+                    // stays recorded and is removed by the next release.
+                }
+            }
+        }
 
         Hashtable m = getOptions();
         // The raw response message is taken from the stub's current call right after encrypt,
